The GenBuffers reply carries its buffer names as CARD32 values but exposes them only as a plain int array, so any name above the signed int range reads as negative and never matches the real name held as a long. Code inspecting a reply should be able to read a name with its unsigned value and find which entry holds a given name, without changing existing uses.

The reply declares `buffers` with `rawType = WireTypeEnum.CARD32`, yet the Java type is `int[]`. The bits are right, but the type invites a signed reading. Nothing next to the field says so, and a caller who wants the actual name has to remember to widen it without sign extension. The mistake is quiet: small names behave perfectly, and only those with the top bit set go wrong.

Take a reply whose `buffers` holds 7 and 0x80000001. Today `buffers[1]` reads as -2147483647, and comparing it with 2147483649L is false, because Java widens the int with its sign. With the new methods, `bufferName(1)` gives 2147483649 and `indexOfBuffer(2147483649L)` gives 1. For the ordinary entry, `buffers[0]` and `bufferName(0)` both give 7, and `indexOfBuffer(7)` gives 0, so the two views differ only where the signed one misleads.

The obvious alternative is to turn the field into a `long[]`, which would make the value right everywhere. I reject that because the field is public and the constructor takes an `int[]`: the reply envelope encodes the array through its int-based CARD32 calls, and the GenBuffers command passes in its ids the same way. Two small read methods beside the untouched field give the unsigned view without disturbing any of that. Keeping the widening in `bufferName` and letting the search go through it also means that the rule lives in one place. I add a comment on the field as well, since that is where someone reaching for the raw array will look.

The search walks `buffers.length` instead of `n`. The constructor comment says that callers must pass `n` entries but that the length is not checked, so the array's own length is the bound that cannot run past its end. The envelope also sizes the reply from that length, so the search covers the entries that count towards it. A name that is absent gives -1, and so does a negative argument or one beyond the CARD32 range, because a widened entry is never negative and never exceeds 4294967295. An empty array gives -1 too. If a name were repeated, the first position is returned. An index outside the array in `bufferName` fails just as direct array access does, which seems right for an accessor this thin. Since the constructor keeps the array by reference, both methods read whatever it holds at the time of the call.

A test should pin down the pair above, including that `indexOfBuffer(-2147483647L)` gives -1, so that nobody later simplifies the comparison back to a signed one. It should also cover 0xFFFFFFFF, which must read as 4294967295, along with an absent name and an empty array. Nothing else has to change: the array's declared type, its annotation and the constructor's parameters stay as they are, so existing construction and encoding continue to work with the same values.

@@ -35,6 +35,10 @@
 	public final int n;
 	@PAD32 (4)
 	private static final int pad1 = 0;
+	/**
+	 * The names as raw CARD32 bits, so a name above Integer.MAX_VALUE is negative here.
+	 * Use bufferName or indexOfBuffer to work with the unsigned values.
+	 */
 	@OBJECT_ARRAY (value = "that.n", rawType = WireTypeEnum.CARD32)
 	public final int[] buffers;
 
@@ -48,6 +52,32 @@
 		// Callers must pass buffers with n entries. The constructor keeps the array by reference
 		// and checks neither its length nor whether it is null.
 		this.buffers = buffers;
+		}
+
+	/**
+	 * Reads one generated buffer name as the unsigned value it has on the wire.
+	 *
+	 * @param index position in buffers
+	 * @return the name, from 0 to 4294967295
+	 */
+	public long bufferName (final int index)
+		{
+		return (Integer.toUnsignedLong(this.buffers[index]));
+		}
+
+	/**
+	 * Finds a buffer name among the generated ones, comparing unsigned values.
+	 *
+	 * @param name the unsigned buffer name
+	 * @return the first position in buffers that holds the name, or -1 if none does
+	 */
+	public int indexOfBuffer (final long name)
+		{
+		for (int i = 0; i < this.buffers.length; i++)
+			{
+			if (this.bufferName(i) == name) return (i);
+			}
+		return (-1);
 		}
 
 	@Override
